The bonus history screen always lists every loaded operation, so write-offs and all other operations are mixed together, and whoever sets the screen up cannot narrow the list. We want to be able to choose, when the bindings are created, whether the screen lists all operations, only the write-offs, or everything except the write-offs. The empty placeholder has to follow the chosen selection: if a history has loaded but nothing in it matches, the placeholder should appear instead of a blank list. Anyone who makes no choice must get the same screen as today.

The view model is built from the feature's state by ViewModelTransformer, which maps everything in model.operations to a BonusHistoryUIModel. It already knows which operations are write-offs, because it compares bonusOp.type with a fixed text to set isNegative. That knowledge only affects how a row is marked, though. It never affects whether the row is listed, and neither the transformer nor the constructor of Bindings takes anything that could change that.

The choice belongs in this mapping. The feature's job is probably to load and hold the whole history, and what the screen lists from it is a matter of presentation. Filtering in the feature would put a display preference into State. Filtering in the screen's list would be worse, because isEmptyDatasetVisible is calculated here, and the screen would have to correct it after the fact. An in-screen toggle is a larger thing, since it would probably need a new UI event and a place in the state to keep the selection. A choice fixed when Bindings is created covers the request without any of that.

I therefore give Bindings a third constructor parameter, operationsFilter, with OperationsFilter.ALL as its default, and setup passes it on to the transformer. Kotlin code that passes just the lifecycle and the feature still compiles and gets every operation. A default is not visible to Java code as a shorter constructor, so if anything creates Bindings from Java it would need the third argument; that is unlikely here but has to be checked.

The filter is an enum nested in Bindings with ALL, PAYOFFS_ONLY and WITHOUT_PAYOFFS. I choose the last name over something like accruals on purpose: the code only distinguishes the write-off type from the rest, and I cannot claim that every other type adds points. The enum's accepts function takes a Boolean saying whether the operation is a payoff, so it depends on neither the operation class nor the type text. That text is now needed for both the filter and isNegative, so it moves unchanged into one private constant, and the two checks cannot drift apart.

The placeholder is the part that is easy to get wrong. Today it is bonusesModel?.operations?.isEmpty() == true, which looks at the unfiltered list. If only data were filtered, a history without a single write-off would give a blank screen under PAYOFFS_ONLY, with neither rows nor placeholder. So I compute the filtered list once, before the ViewModel is built, and derive both data and isEmptyDatasetVisible from it. The comment above invoke speaks of a model loaded with zero operations, which would no longer be the whole truth, so it has to be reworded.

Take a loaded model with three operations, one of them a write-off. The present lines give three rows, one with isNegative true, and a hidden placeholder. With ALL the new lines give exactly that. With PAYOFFS_ONLY they give one row with isNegative true, and with WITHOUT_PAYOFFS two rows with isNegative false; the placeholder stays hidden in both. Now take a model with two operations, neither a write-off. At present that is two rows and no placeholder. Under PAYOFFS_ONLY it becomes an empty data list with isEmptyDatasetVisible true.

The state before anything has loaded must keep its meaning. When bonusesModel is null, the safe calls make the filtered list null as well, not empty, so data is listOf() and the placeholder stays hidden under every filter. The progress flag still comes straight from bonusesLoadingOp.inProgress. Filtering keeps the order of the operations, so the remaining rows appear in the same sequence as before. One thing to check is the placeholder's wording on the screen: if it says there is no history at all, it may read oddly for a narrowed list.

Tests should go through setup with a started lifecycle, as the transformer is private. They should pin down that omitting the filter gives all rows, that each of the other two values keeps the right rows in order, that a loaded history with no match shows the placeholder, and that a null model never does, whichever filter is set.

@@ -25,7 +25,8 @@
 
 class Bindings(
     lifecycleOwner: Lifecycle,
-    private val feature: BonusHistoryFeature
+    private val feature: BonusHistoryFeature,
+    private val operationsFilter: OperationsFilter = OperationsFilter.ALL
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -34,13 +35,29 @@
      */
     private val binder = Binder(lifecycle = StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Which of the loaded operations the screen lists; payoffs are the "write-off" operations.
+     */
+    enum class OperationsFilter {
+        ALL,
+        PAYOFFS_ONLY,
+        WITHOUT_PAYOFFS;
+
+        fun accepts(isPayoff: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                PAYOFFS_ONLY -> isPayoff
+                WITHOUT_PAYOFFS -> !isPayoff
+            }
+    }
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer())
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(operationsFilter))
         binder.bind(feature.news to newsConsumer)
     }
 
@@ -52,28 +69,39 @@
             null
     }
 
-    private class ViewModelTransformer : (State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val operationsFilter: OperationsFilter
+    ) : (State) -> ViewModel {
+        private companion object {
+            const val PAYOFF_TYPE = "\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u0435"
+        }
+
         /**
-         * The empty placeholder shows only after a model has loaded with zero operations; before
-         * any model exists, data is an empty list but the placeholder stays hidden.
+         * The empty placeholder shows only after a model has loaded and the filter leaves no
+         * operations to list; before any model exists, data is an empty list but the placeholder
+         * stays hidden.
          */
         override fun invoke(state: State) = with(state) {
+            val listedOperations = bonusesModel?.operations?.filter { bonusOp ->
+                operationsFilter.accepts(isPayoff = bonusOp.type == PAYOFF_TYPE)
+            }
+
             ViewModel(
                 isProgressVisible = bonusesLoadingOp.inProgress,
-                data = when (val model = bonusesModel) {
+                data = when (listedOperations) {
                     null -> listOf()
                     else ->
-                        model.operations.map { bonusOp ->
+                        listedOperations.map { bonusOp ->
                             BonusHistoryUIModel(
                                 date = DateUtils.formatDate(bonusOp.date),
                                 type = bonusOp.type,
                                 points = bonusOp.sum,
                                 // Operations of the "write-off" type are shown as payoffs
-                                isNegative = bonusOp.type == "\u0421\u043f\u0438\u0441\u0430\u043d\u0438\u0435"
+                                isNegative = bonusOp.type == PAYOFF_TYPE
                             )
                         }
                 },
-                isEmptyDatasetVisible = bonusesModel?.operations?.isEmpty() == true
+                isEmptyDatasetVisible = listedOperations?.isEmpty() == true
             )
         }
     }
